When an app switches accounts while a bind for the previous account is still failing, the new account has to wait until every retry of the old one, pauses included, has run out. That can take well over twenty seconds, spent on an account nobody wants bound any more. A bind request for a different ticket should make the running round stop retrying promptly, so that the new ticket gets its turn. The abandoned round should still report its result as a failed one does. Return codes, and the retry timing when no different ticket is waiting, must stay as they are.

The need comes from how a round and a waiting ticket meet. bindAccount, when isRunning is true, returns -103 and does nothing to tell the running round about it. The ticket is kept in tempTicketInfo, but the present lines consult that field only in the finally block of the task, so a ticket that arrives early in a failing round is ignored until the round is over.

How long that is follows from the retry loop. After a failed attempt the worker calls Thread.sleep(5000 + (5 - retryTime) * 500), which gives 5500, 6000, 6500 and 7000 ms for the four attempts, and the last failed attempt is followed by a pause too. That makes 25000 ms of pauses alone, with the time of four requests on top. Nothing inside the loop asks whether the account being retried is still the wanted one.

Take a round for uid "u1" whose first attempt fails, and a call for uid "u2" that comes 1000 ms into the first pause. Under the present lines u2 waits out the remaining 4500 ms, then three more attempts for u1 with pauses of 6000, 6500 and 7000 ms, so 24000 ms plus three requests if they all fail. Under the new lines the call wakes the worker, the loop ends, and the finally block starts the round for u2 almost at once.

This is an ordinary situation for an account switch. The push service in this program builds its ticket from the uid with an empty app ticket and type 0, so there two tickets differ exactly when the uids do, and a different ticket means a different user.

I want the pause itself to be interruptible by a newer ticket. Checking tempTicketInfo only at the top of each attempt would be simpler, but it would leave the new account waiting for up to 7000 ms. Interrupting the worker thread is the other option the code suggests, since the catch for InterruptedException already leaves the loop. But the thread belongs to a pool, and an interrupt could land in the middle of a request or leak into later work, so I prefer not to use it as a signal.

The instance monitor already guards isRunning and tempTicketInfo, so waiting on that monitor is the natural fit. The worker waits in waitForRetry, which releases the lock while it waits, and bindAccount calls notifyAll just before it returns -103. Releasing matters: a sleep with the lock held would block every bindAccount caller for seconds. The return code of that call is unchanged.

A wait can return early for no reason, or because the same ticket was passed again. The helper therefore loops, computing the time left from a deadline on SystemClock.uptimeMillis, and leaves only when the time is used up or the waiting ticket really differs. The loop condition also demands that the remaining time is above zero, because wait(0) would mean waiting without limit. A repeated bindAccount for u1 during the pause for u1 thus neither shortens the pause nor costs any attempt.

What counts as different is already defined in the finally block: uid, appTicket or tickType. I move that comparison into isSuperseded and use it in both places, so that the decision to stop and the decision to start again cannot drift apart. It reads tempTicketInfo, so it has to be called with the lock held, which is true inside the synchronized helper and inside the synchronized part of the finally block.

One ordering needs care. Suppose u1 is running, u2 arrives and the loop stops, and then u1 is passed again before the finally block takes the lock. The waiting ticket now equals the one that just ran, so the comparison alone would start nothing, and u1 would be left with fewer than its four attempts. The task therefore remembers in givenUp that it stopped early, and the finally block starts a round for whatever ticket is then the latest. If u1 comes back before the worker has woken and checked, the helper sees no difference and simply finishes the pause.

The ticket is looked at only after a failed attempt. If u2 arrives while a request for u1 is in flight and that request succeeds, the loop takes the REPORT_SUCCESS branch and u2 follows from the finally block, just as today. If the request fails, waitForRetry finds the newer ticket straight away and does not wait at all. I do not try to abort a request that is already under way, since the server may have acted on it.

An abandoned round leaves the loop with reportState at REPORT_FAILED, the same state four failures leave behind. By the class comment, a failed round records its ticket and passes its result code on to TokenStore.dispatchBindRes, and that should hold here as well, only sooner and after fewer attempts. So a listener for u1 probably still gets one result for that round. An interrupt keeps its present path through the catch, because wait throws the same exception as sleep, and it does not set givenUp. The comments on the class, on tempTicketInfo and on the loop describe the old behaviour and need to follow.

A test should make the post fail for u1, call bindAccount with u2 during the first pause, and check that the call returns -103, that no further request goes out for u1, and that one for u2 starts well before 5500 ms have passed. A second case should repeat u1 during its own pause and find all four attempts with unchanged pauses. A third should cover u1, then u2, then u1 again once the loop has stopped, and expect a fresh round for u1. That last one probably needs a hook between the loop and the finally block, for instance in the dispatch of the result.

@@ -4,8 +4,9 @@
  * tempTicketInfo and starts a round through initParam only when none is running. initParam fills
  * the shared mJsonData and queues a ReportTask. That task saves the bind info, submits up to four
  * times, records failedTicketInfo on failure and passes the result code to
- * TokenStore.dispatchBindRes. Its finally block clears isRunning under the instance lock and
- * starts another round if a different ticket arrived meanwhile.
+ * TokenStore.dispatchBindRes. A different ticket that arrives while the task is retrying ends the
+ * remaining pauses and attempts early. The finally block clears isRunning under the instance lock
+ * and starts another round if a different ticket arrived meanwhile or the retries were given up.
  */
 package com.yy.pushsvc.services.report;
 
@@ -40,8 +41,9 @@
 	 */
 	private Boolean isRunning = false;
 	/**
-	 * Latest ticket passed to bindAccount, including calls rejected with -103, so the finally
-	 * block of ReportTask can tell whether a newer ticket is waiting.
+	 * Latest ticket passed to bindAccount, including calls rejected with -103, so the retry pause
+	 * and the finally block of ReportTask can tell whether a newer ticket is waiting. Guarded by
+	 * this instance's monitor.
 	 */
 	private TicketInfo tempTicketInfo;
 	private String m_url;
@@ -126,6 +128,8 @@
 		// only the last ticket is retried afterwards.
 		tempTicketInfo = ticketInfo;
 		if (isRunning) {
+			// Wakes a round that is pausing in waitForRetry, so it can make way for this ticket.
+			notifyAll();
 			return -103;
 		}
 		initParam(context, ticketInfo);
@@ -215,6 +219,37 @@
 		m_url = UrlConstans.getbindUrl();
 	}
 
+	/**
+	 * Tells whether the latest ticket passed to bindAccount differs from the given one in uid,
+	 * appTicket or ticket type. Must run while holding this instance's lock; uid is non-empty
+	 * because bindAccount rejects empty ones.
+	 */
+	private boolean isSuperseded(TicketInfo ticketInfo) {
+		if (tempTicketInfo == null) {
+			return false;
+		}
+		return !ticketInfo.uid.equals(tempTicketInfo.uid)
+				|| !TextUtils.equals(ticketInfo.appTicket, tempTicketInfo.appTicket)
+				|| ticketInfo.tickType != tempTicketInfo.tickType;
+	}
+
+	/**
+	 * Pauses between two attempts for the given ticket. The lock is released while waiting, so
+	 * bindAccount can store a newer ticket and wake this method up.
+	 *
+	 * @return true when the whole pause has passed, false as soon as a different ticket is waiting
+	 */
+	private synchronized boolean waitForRetry(TicketInfo ticketInfo, long delayMillis) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		// Waking up early without a different ticket only continues the same pause.
+		while (remaining > 0 && !isSuperseded(ticketInfo)) {
+			wait(remaining);
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+		return !isSuperseded(ticketInfo);
+	}
+
 	public TicketInfo getBindFailedAccount() {
 		return failedTicketInfo;
 	}
@@ -234,6 +269,11 @@
 		private int statusCode = -1;
 		private JSONObject responseJsonObject;
 		private String reposeContent;
+		/**
+		 * Set when the retries stopped early for a newer ticket; the finally block then always
+		 * starts another round, even if the latest ticket equals this one again by that time.
+		 */
+		private boolean givenUp = false;
 
 		public ReportTask(Context context, PushDBHelper.PushAccountInfo accountInfo, TicketInfo ticketInfo) {
 			mContext = context;
@@ -297,7 +337,8 @@
 					reportState = REPORT_TIMEOUT;
 					// Makes four attempts (retryTime 4, 3, 2, 1) with pauses of 5500, 6000, 6500
 					// and 7000 ms; the pause also follows the last failed attempt, and after four
-					// failures the state remains REPORT_FAILED.
+					// failures the state remains REPORT_FAILED. A different ticket passed to
+					// bindAccount ends the pause and the loop early, also with REPORT_FAILED.
 					while (--retryTime > 0) {
 						if (doSubmit()) {
 							reportState = REPORT_SUCCESS;
@@ -305,7 +346,11 @@
 						} else {
 							try {
 								reportState = REPORT_FAILED;
-								Thread.sleep(5000 + (5 - retryTime) * 500);
+								if (!waitForRetry(mTicketInfo, 5000 + (5 - retryTime) * 500)) {
+									givenUp = true;
+									PushLog.inst().log(tag + ".run stop retrying, a newer ticket is waiting");
+									break;
+								}
 							} catch (InterruptedException e) {
 								uploadFailReason = e.getMessage();
 								PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
@@ -349,9 +394,8 @@
 				if (tempTicketInfo != null) {
 
 					// tempTicketInfo normally equals the ticket that just ran, so a new round
-					// starts only when uid, appTicket or ticket type differ; uid is non-empty
-					// because bindAccount rejects empty ones.
-					if (!mTicketInfo.uid.equals(tempTicketInfo.uid) || !TextUtils.equals(mTicketInfo.appTicket, tempTicketInfo.appTicket) || mTicketInfo.tickType != tempTicketInfo.tickType) {
+					// starts only when the two differ or when this round gave up its retries.
+					if (givenUp || isSuperseded(mTicketInfo)) {
 						initParam(mContext, tempTicketInfo);
 					}
 				}
